The order goods test steps repeat the same "wait for the screen that was started, check its class, build it" sequence in several places. The activity building is also written out twice. There should be one shared step for this, so callers and the login and template helpers stop spelling it out.

Right now `login` ends with `open(next(login), HomeActivity.class)` and `templates` ends with `open(next(home), TemplateActivity.class)`. Every order goods test that moves from one screen to the next nests the same two calls, such as `ErpSession.open(ErpSession.next(templates), OrderGoodsActivity.class)`. On top of that, `login` builds the login screen with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. That is the exact chain `open` uses for every other screen. So the one notion of "start this activity for real" lives in two places, and "follow to the next screen" is spelled out at every hop.

I want two small helpers. The first is a private one that builds and sets up an activity from a class and an intent. Both `login` and `open` will use it. The second is a public one that takes the current activity and the expected type and returns `open(next(from), type)`. I am keeping `next` and `open` public and unchanged. Callers still need `next` alone: the record list test reads a parcelable extra from the intent, and the template test checks only the component name of a second started intent. Folding the class assertion into `next` would break those uses, so I will not do that.

Behaviour must not move. Take `templates("zhouting", "erp123")`. Today it waits on `peekNextStartedActivity`, pops the intent, asserts the class name equals `HomeActivity`'s, then builds Home. After the change the same calls run in the same order, because the new public step is only `open(next(from), type)`. If a screen starts the wrong activity, for example `OrderRecordeListActivity` where `HomeActivity` is expected, `assertEquals` still fails with the same expected and actual names. The login screen is still built with the same intent carrying `EXTRA_LOGIN_TYPE`, now through the shared builder.

Nothing outside this class has to change, since every existing call still compiles and returns the same activity. The test files can later adopt the shorter step one by one. The existing template, order and record tests already cover the refactor: they go through `login` and `templates` on every run.

@@ -27,18 +27,18 @@
     /** Logs in on the ERP login screen as a person does and returns the Home it opens. */
     public static HomeActivity login(String name, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("EXTRA_LOGIN_TYPE", LoginActivity.TYPE_ERP);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = start(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return open(next(login), HomeActivity.class);
+        return follow(login, HomeActivity.class);
     }
 
     /** Logs in, then opens the templates from Home item 1. */
     public static TemplateActivity templates(String name, String password) {
         HomeActivity home = login(name, password);
         AppTestSupport.tapHomeMenu(row(home.findViewById(R.id.mHomeFuncRecyclerView), 1));
-        return open(next(home), TemplateActivity.class);
+        return follow(home, TemplateActivity.class);
     }
 
     /** The next activity the screen starts, waiting for it. */
@@ -50,6 +50,16 @@
     /** Starts the activity of the intent, checking it is the one expected. */
     public static <A extends Activity> A open(Intent intent, Class<A> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Opens the next activity the screen starts, waiting for it and checking it is the one expected. */
+    public static <A extends Activity> A follow(Activity from, Class<A> type) {
+        return open(next(from), type);
+    }
+
+    /** Builds the activity of the intent and takes it through its setup. */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
